The asset field on the sales order trusts whatever location answer comes back from the sales order and keeps it for good. An answer that is missing, too short or has no action fails with a runtime error. A CHANGE answer with an empty or null target clears the sales order's location. The decision also outlives the edit it belongs to, so the next change of the asset starts from the previous answer. Such answers should be treated as a cancel, and each change of the asset should start from a fresh decision.

In `validate`, the field calls `determineLocationAction` on the sales order, passing the current `changeLocation` and `newLocation`. It copies `ret[0]` and `ret[1]` straight into those fields. When `changeLocation` equals "CHANGE", it calls `setValue("Location", newLocation, 11L)`. In `action`, the same two fields go to `coordinateAssetLocChange`, unless the "PLUSPSO.ApplyingAssetLoc" bulletin board entry is posted. Nothing ever puts the two fields back to their starting values of "CANCEL" and "".

Several things can go wrong with the returned array. If it is null or has fewer than two entries, indexing it throws. If `ret[0]` is null, the `equals` call throws a NullPointerException. Take `{"CHANGE", null}`: today `newLocation` becomes null and the location is set to null, which silently clears the sales order's location. `{"CHANGE", ""}` clears it the same way. Neither answer names a place to move to, so acting on it destroys data rather than carrying out the user's choice.

The second weakness is lifetime. The fields exist so that a repeat of `validate` after a prompt can reuse the answer, and so that `action` can read it. Once `action` has run, that job is done. Yet the next time the user changes the asset on the same sales order, the old values are fed back into `determineLocationAction`. Say the first edit ended with "CHANGE" and "L1". The second edit then starts with "CHANGE" and "L1" instead of "CANCEL" and "". That probably lets a stale answer stand in for a question that should be asked again.

My fix is a small private helper that restores "CANCEL" and "". Both the bad-answer path and the end of `action` use it, so the starting state is defined in one place and matches the field initialisers. In `validate`, a null array, an array shorter than two, or a null action resets the decision and returns before the location is touched. A null target is read as an empty string, and the target is trimmed. A CHANGE answer whose target ends up empty is downgraded to CANCEL, so the existing "CHANGE" branch only ever sets a real location.

I also considered throwing an application error for a malformed answer. That would block the whole asset edit because of a problem in the helper on the sales order, not in the user's input. Falling back to CANCEL matches the field's default and leaves the location as it was, which is the safest outcome. I also considered resetting at the start of `validate`. That would throw away the answer a prompt round-trip needs, so the reset belongs at the end of `action`, where validation has already succeeded.

The reset in `action` runs whether or not the bulletin board entry is posted. The decision belongs to one change of the asset, even when the apply-asset/location path does the coordination itself. `super.validate()` still runs first, and well-formed answers flow through unchanged apart from trimming the target. So a normal CHANGE to "L1" still sets Location to "L1" and then passes "CHANGE" and "L1" to `coordinateAssetLocChange`. The early return still leaves `action` with a consistent CANCEL and "". The class comment currently says the decision is kept between validate and action, and it should also say the decision is dropped afterwards.

Before and after, with concrete answers: `{"CHANGE", "  "}` today sets Location to blanks. With the fix it becomes CANCEL, with no location change, and `action` receives "CANCEL" and "". `{"CHANGE", "L1"}` behaves as today during validate, and after `action` the fields read "CANCEL" and "".

A test should pin down several cases. A null array, a one-element array and a null action each leave Location untouched and do not throw. `{"CHANGE", null}` and `{"CHANGE", ""}` both end as CANCEL. A second asset edit after a completed CHANGE passes "CANCEL" and "" into `determineLocationAction`, with and without the bulletin board entry posted.

@@ -9,7 +9,7 @@
 
 /**
  * Asset field on the sales order; it keeps the user's location decision between validate and
- * action.
+ * action, and drops it once action has run so the next asset change starts afresh.
  */
 public class PlusPFldAsset extends FldAssetnum
 {
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Puts the location decision back to its starting state, so that an
+     * answer given for one change of the asset is not reused for the next.
+     */
+    private void resetLocationDecision()
+    {
+        this.changeLocation = "CANCEL";
+        this.newLocation = "";
+    }
+
+    /**
      * Validation method for the field.
      */
     public void validate() throws MXException, RemoteException
@@ -82,8 +92,23 @@
                 this.changeLocation, this.newLocation);
         // The answer is kept in fields, so a re-run of validate after a prompt reuses it and
         // action can read it.
+        // An answer that is missing or incomplete is treated as CANCEL, so
+        // the location is left as it is.
+        if (ret == null || ret.length < 2 || ret[0] == null)
+        {
+            resetLocationDecision();
+            return;
+        }
         this.changeLocation = ret[0];
-        this.newLocation = ret[1];
+        this.newLocation = (ret[1] == null) ? "" : ret[1].trim();
+
+        // A CHANGE answer without a target location cannot be carried out;
+        // treat it as CANCEL rather than clearing the location.
+        if (this.changeLocation.equals("CHANGE")
+                && this.newLocation.length() == 0)
+        {
+            this.changeLocation = "CANCEL";
+        }
 
         // If the user indicated a change in location, make that change here.
         if (this.changeLocation.equals("CHANGE"))
@@ -109,6 +134,9 @@
             thisSO.coordinateAssetLocChange(this.getMboValue(),
                     this.changeLocation, this.newLocation);
         }
+        // The decision belongs to this one change of the asset; forget it so
+        // the next change is decided afresh.
+        resetLocationDecision();
     }
 
 }
